The editor canvas draws its layers on slightly different positions. The skin image sits on whole screen pixels, while the grid lines and selection outlines use fractional positions, so at many zoom levels they drift away from the skin pixels they should frame. The transparency checkerboard has squares that cut through skin pixels at low zoom, and its pattern restarts in every selected region, so neighbouring regions do not join up. All layers should line up with the image at any zoom, with checkerboard squares covering whole skin pixels in one continuous pattern. The image itself should stay where it is.

The canvas is painted in passes that are supposed to describe the same skin pixels, but they do not agree on where those pixels are. The bitmap goes to dstOffset off.x.toInt(), off.y.toInt() with a dstSize of (vw * scale).toInt() by (vh * scale).toInt(). The selection outlines and the grid lines use off.x + x * scale as a plain float. Two different roundings of the same geometry give two slightly different rectangles.

A concrete case shows the size of it. Take vw and columns of 64, scale 6.3 and off.x 10.7. The bitmap starts at 10 and is 403 px wide, so it ends at 413. The last vertical grid line is drawn at 10.7 + 403.2 = 413.9, and the first at 10.7. Both truncations pull the image the same way for a positive offset, so the far edge can be off by almost two pixels, which is noticeable when the line is meant to frame a pixel.

The same drift applies inside the image. Column 10 has its grid line at 73.7 today, while the bitmap's tenth pixel edge is at 10 + 10 * 403 / 64, about 72.97. The grid is there to show pixel borders, and it only does so approximately.

The checkerboard has a separate form of the same problem. cellPx is max(8f, scale), so at scale 3 a cell is 8 px, and its edges fall at 8, 16 and 24 while skin pixel edges fall at 3, 6, 9 and so on. The first checker edge cuts through the third skin pixel. Through transparent areas that looks like the image has detail it does not have.

The row and col counters also start at zero for each clip region. With two selected regions side by side, one covering skin columns 0 to 3 and the next 3 to 6, at scale 20 the top row reads surface, variant, surface and then again surface, variant, surface. Two equal squares meet at the seam, although both regions show the same background.

I want one source of truth for positions, and the bitmap is the natural one. drawImage is called here with IntOffset and IntSize, so the image has to land on whole pixels, while the other passes are free to go anywhere. Moving the overlays to the image is therefore simpler than moving the image to the overlays, and it leaves the skin exactly where it is drawn now.

I express that as a small private PixelAxis per direction, holding the origin and span the bitmap uses, plus the number of skin pixels across it. Its edge function multiplies a skin coordinate by span / count, rounds, and adds the origin. Using span / count rather than scale matters: the truncated width stretches the image at a slightly smaller step than scale, so rounding off.x + x * scale on its own would still miss the image at the far end.

With the numbers above, the step is 403 / 64, about 6.297. Edge 0 is 10, edge 10 is 73 and edge 64 is 413, so the first and last grid lines sit on the image borders and the inner one is on the nearest whole pixel to the image's own edge. Reading the bitmap's dstOffset and dstSize from the same two objects keeps them from drifting apart again.

For the checkerboard I choose the cell in skin pixels: ceil(8 / scale), at least one. At scale 3 that is three skin pixels, or 9 px, and at scale 20 it is one skin pixel, or 20 px, as today. The existing intent of not going under 8 px at the given scale survives, and the only visible difference at low zoom is a slightly larger square. Keeping 8 px cells and merely snapping them would leave them cutting through pixels.

The regions then stay in skin coordinates, and row and col start from floor(clip.y / cell) and floor(clip.x / cell), which counts cells from the skin's corner instead of the region's. Cells that stick out of a region are trimmed with max at the near side and min at the far side. A region starting at column 4 with three-pixel cells begins inside cell 1 and draws columns 4 to 6 of it. The side-by-side example at scale 20 now alternates all the way across. A region may consequently start with the variant colour, so the comment promising a surface cell at each top left has to change too.

There are degenerate inputs to respect. If scale is zero, perhaps before layout, 8 / scale is infinite and toInt gives the largest Int; the loops then run once with zero-sized cells and stop. The coerceAtLeast(1) keeps the loops advancing even if the scale is not a number. A zero count would make the step undefined, and roundToInt throws on NaN, so the axis falls back to a step of zero. A negative region coordinate works as well, because the parity test only compares the remainder with zero.

One cost is that a one-pixel stroke centred on a whole coordinate covers half of the screen pixel on either side, so lines look evenly soft instead of varying with the fraction. Shifting by half a pixel would make them crisper but put each line on one side of the border it marks, so I leave the strokes centred. Overlapping selection regions still paint the translucent checker twice where they overlap, and I leave that alone because it is a question of blending rather than placement.

The opening comment says every screen position is the offset plus a coordinate times scale, which stops being true, so it needs to describe the shared rectangle. Pointer input probably maps touches through the viewport's own offset and scale; since the bitmap does not move, that relation is the same as before, but it is worth checking by hand at a high zoom.

A test should draw into an image with a fractional offset and scale, such as 10.7 and 6.3, and check that the outermost grid lines straddle the image borders at 10 and 413. A second should use scale 3 and find checker edges only at multiples of 9 px from the image corner. A third should select two touching regions of odd width and check that the colours alternate across the seam, and a last one should paint at zero scale and simply finish.

@@ -1,8 +1,9 @@
 /*
  * Paints the 2D skin editor canvas in four passes, each drawn over the one before: a translucent
  * checkerboard, the bitmap stretched to the scaled view, a one-pixel outline for each selection
- * rectangle, and a line grid once zoom reaches 6. Every screen position is the SkinViewport offset
- * plus a skin coordinate times scale. The canvas width and height are written into the viewport
+ * rectangle, and a line grid once zoom reaches 6. The SkinViewport offset and scale, cut to whole
+ * screen pixels, give the bitmap's rectangle, and every other pass takes its edges from that same
+ * rectangle so that all four line up. The canvas width and height are written into the viewport
  * before its view size, scale and offset are read.
  */
 package com.zalrezo.skineditor.components
@@ -20,8 +21,11 @@
 import com.zalrezo.skineditor.ui.SkinEditorState
 import com.zalrezo.skineditor.theme.AppTheme
 import skineditor.upload.SkinViewport
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 // ─────────────────────────────────────────────────────────────────────────────
 // GridPainter — draws the checkerboard, the skin bitmap, the selection outlines
@@ -34,6 +38,14 @@
     private val columns: Int,
     private val rows:    Int,
 ) : (DrawScope) -> Unit {
+
+    // One axis of the drawn bitmap: `span` screen pixels from `origin`, covering `count` skin pixels.
+    private class PixelAxis(val origin: Int, val span: Int, count: Float) {
+        private val step = if (count > 0f) span / count else 0f
+
+        // Screen position of the edge at skin coordinate `at`, rounded to a whole screen pixel.
+        fun edge(at: Float): Float = (origin + (at * step).roundToInt()).toFloat()
+    }
 
     override fun invoke(scope: DrawScope) {
         with(scope) {
@@ -50,46 +62,50 @@
             val scale  = metrics.scale
 
             val off    = metrics.offset
-            // Checker cells are never smaller than 8 px. At scale 3 a cell is 8 px and spans
-            // several skin pixels; at scale 20 a cell is 20 px, one per skin pixel.
-            val cellPx = max(8f, scale)
+            val xAxis  = PixelAxis(off.x.toInt(), (vw * scale).toInt(), vw.toFloat())
+            val yAxis  = PixelAxis(off.y.toInt(), (vh * scale).toInt(), vh.toFloat())
+            // A checker cell is the smallest whole number of skin pixels that reaches 8 px at this
+            // scale. At scale 3 a cell is 3 skin pixels (9 px); at scale 20 it is one (20 px).
+            val cell   = ceil(8f / scale).toInt().coerceAtLeast(1)
 
             // ── Checkerboard ──────────────────────────────────────────────
             val selectionRects = state.selectionRects
             // With no selection, the checkerboard fills the whole scaled view. Otherwise it fills
-            // only the selection rectangles, converted from skin pixels to screen pixels relative
-            // to the offset.
+            // only the selection rectangles. Regions are kept in skin pixels.
             val clipRegions: List<Rect4f> = if (selectionRects.isEmpty()) {
-                listOf(Rect4f(0f, 0f, vw * scale, vh * scale))
+                listOf(Rect4f(0f, 0f, vw.toFloat(), vh.toFloat()))
             } else {
-                selectionRects.map { r -> Rect4f(r.x * scale, r.y * scale, r.width * scale, r.height * scale) }
+                selectionRects.map { r -> Rect4f(r.x.toFloat(), r.y.toFloat(), r.width.toFloat(), r.height.toFloat()) }
             }
 
             for (clip in clipRegions) {
-                var row = 0
-                var sy  = 0f
-                while (sy < clip.height) {
-                    var col = 0
-                    var sx  = 0f
-                    while (sx < clip.width) {
-                        // Row and column parity alternates the two colours, and the counters
-                        // restart for each clip, so every region begins with a surface-coloured
-                        // cell at its top left.
+                val clipRight  = clip.x + clip.width
+                val clipBottom = clip.y + clip.height
+                var row = floor(clip.y / cell).toInt()
+                while (row * cell < clipBottom) {
+                    var col = floor(clip.x / cell).toInt()
+                    while (col * cell < clipRight) {
+                        // Row and column parity alternates the two colours. Cells are counted from
+                        // the skin's top left, so the pattern runs on across neighbouring regions.
                         val color = if ((row + col) % 2 == 0) {
                             AppTheme.surface.copy(alpha = 0.4f)
                         } else {
                             AppTheme.surfaceVariant.copy(alpha = 0.4f)
                         }
-                        // The min() trims the last cell in each row and column to the clip edge.
-                        // For a 50 px wide clip with 8 px cells, the cell at sx = 48 is 2 px wide.
+                        // max() and min() trim cells that stick out of the region. For a region
+                        // starting at skin pixel 4 with cells of 3, the first is 2 skin pixels wide.
+                        val left   = xAxis.edge(max(clip.x, (col * cell).toFloat()))
+                        val top    = yAxis.edge(max(clip.y, (row * cell).toFloat()))
+                        val right  = xAxis.edge(min(clipRight, ((col + 1) * cell).toFloat()))
+                        val bottom = yAxis.edge(min(clipBottom, ((row + 1) * cell).toFloat()))
                         drawRect(
                             color   = color,
-                            topLeft = Offset(off.x + clip.x + sx, off.y + clip.y + sy),
-                            size    = Size(min(cellPx, clip.width - sx), min(cellPx, clip.height - sy)),
+                            topLeft = Offset(left, top),
+                            size    = Size(right - left, bottom - top),
                         )
-                        sx += cellPx; col++
+                        col++
                     }
-                    sy += cellPx; row++
+                    row++
                 }
             }
 
@@ -98,19 +114,21 @@
                 image       = bitmap.asImageBitmap(),
                 srcOffset   = IntOffset(0, 0),
                 srcSize     = IntSize(bitmap.width, bitmap.height),
-                dstOffset   = IntOffset(off.x.toInt(), off.y.toInt()),
-                dstSize     = IntSize((vw * scale).toInt(), (vh * scale).toInt()),
+                dstOffset   = IntOffset(xAxis.origin, yAxis.origin),
+                dstSize     = IntSize(xAxis.span, yAxis.span),
                 filterQuality = FilterQuality.None,
             )
 
             // ── Selection region overlays ─────────────────────────────
             for (r in state.selectionRects) {
-                val x = off.x + r.x * scale
-                val y = off.y + r.y * scale
+                val x = xAxis.edge(r.x.toFloat())
+                val y = yAxis.edge(r.y.toFloat())
+                val right  = xAxis.edge((r.x + r.width).toFloat())
+                val bottom = yAxis.edge((r.y + r.height).toFloat())
                 drawRect(
                     color   = AppTheme.accent.copy(alpha = 0.65f),
                     topLeft = Offset(x, y),
-                    size    = Size(r.width * scale, r.height * scale),
+                    size    = Size(right - x, bottom - y),
                     style   = Stroke(width = 1f),
                 )
             }
@@ -118,17 +136,17 @@
             // ── Grid lines (zoom >= 6) ───────────────────────────────
             if (metrics.zoom.floatValue >= 6f) {
                 val lineColor = Color.Black.copy(alpha = 0.18f)
-                val ox = off.x; val oy = off.y
+                val ox = xAxis.edge(0f); val oy = yAxis.edge(0f)
                 // The loop runs over 0..columns inclusive, which gives columns + 1 vertical lines,
                 // so the right border is drawn too. The horizontal loop below does the same for
                 // rows.
                 for (x in 0..columns) {
-                    val px = ox + x * scale
-                    drawLine(lineColor, Offset(px, oy), Offset(px, oy + rows * scale), strokeWidth = 1f)
+                    val px = xAxis.edge(x.toFloat())
+                    drawLine(lineColor, Offset(px, oy), Offset(px, yAxis.edge(rows.toFloat())), strokeWidth = 1f)
                 }
                 for (y in 0..rows) {
-                    val py = oy + y * scale
-                    drawLine(lineColor, Offset(ox, py), Offset(ox + columns * scale, py), strokeWidth = 1f)
+                    val py = yAxis.edge(y.toFloat())
+                    drawLine(lineColor, Offset(ox, py), Offset(xAxis.edge(columns.toFloat()), py), strokeWidth = 1f)
                 }
             }
         }
